A stored ad stays available however long ago it was loaded, so a show can pick an old, high-priced ad that has probably gone stale over a fresh one. Let whoever creates an ad unit's storage set an optional positive age limit. Waiting ads that reach it should count as expired: never shown, listed, or blocking a new ad from the same adapter. Ads already taken by a show must be unaffected, and without a limit nothing changes.

Today the storage has no notion of age. storeReadyAd stamps adStoredTimestamp on the adapter's request context from SystemClock.elapsedRealtime(), but retrieveAdUnitResult never reads it: it filters on the READY state alone and, for a show, takes the highest price. An expensive ad that has sat there for hours therefore beats a cheaper one loaded a minute ago. getStorage returns the same old entries, so anyone judging from it whether an ad is on hand probably gets an equally optimistic answer.

I want the limit as a second constructor parameter, nullable and defaulting to null. The MREC storage extends this class with only the ad unit, and the runtime builds the base the same way, so both keep compiling and keep today's unlimited behaviour until someone passes a value. A single constant for all units would be simpler, but the right age probably differs by format, and it would change results for callers who never asked for that. A zero or negative limit would make every stamped ad expire at once, so I reject it at construction with require.

For enforcement I prefer a lazy sweep over a timer. Age only matters when somebody looks at the storage, and a timer would bring a thread and a lifecycle this class does not otherwise need. The sweep runs inside the existing lock at the start of getStorage, retrieveAdUnitResult and storeReadyAd. The last one matters because storeReadyAd ignores an adapter that already has an entry: without the sweep, a stale entry would silently block that adapter's fresh ad. Merely skipping aged ads when choosing one for a show would leave that block in place and keep the list misleading. An aged result is set to EXPIRED and then removed, so anyone still holding the object can see why it went.

Only READY results may age out. An ad a show already took has left READY, and it must still be found by retrieveAdUnitResult(false), even if it stays on screen past the limit. The request context is nullable, so an ad without one has no stamp; I leave it alone, since its age is unknown. I also rely on each adapter having its own request context. If several share one, a later store would refresh the stamp of an earlier ad and delay its expiry, which still has to be checked.

Take a limit of 3,600,000 ms, ad A at 2.50 stamped at 1,000,000 and ad B at 1.20 stamped at 4,000,000, with a show at 4,700,000. The present lines return A, because only price counts. With the limit, A's age is 3,700,000, so it becomes EXPIRED and leaves, and B, aged 700,000, is returned. If A were the only ad, the show would get null instead of a stale ad. The comparison is inclusive: A is still served at 4,599,999 and is gone at 4,600,000.

Tests should pin that boundary with a controlled clock, and check that no limit leaves an old ad retrievable. They should also cover a shown ad surviving past the limit, getStorage dropping an aged one, the same adapter being able to store again once its old ad has aged out, an ad without a request context staying put, and a limit of 0 being refused.

@@ -5,11 +5,24 @@
 import com.elvelin.inventory.navidad.core.adapters.AdAdapter
 import java.math.BigDecimal
 
-/** The stored ads of [adUnit]; shows take the best-priced READY one. Thread-safe. */
-open class AdStorageControllerImpl(val adUnit: AdUnits) : AdStorageController {
+/**
+ * The stored ads of [adUnit]; shows take the best-priced READY one. Thread-safe.
+ *
+ * A READY ad stored for [maxReadyAgeMillis] or longer counts as expired: it leaves the storage and is neither shown
+ * nor listed. With null, the default, ads stay READY however old they get.
+ */
+open class AdStorageControllerImpl(
+    val adUnit: AdUnits,
+    private val maxReadyAgeMillis: Long? = null,
+) : AdStorageController {
+    init {
+        require(maxReadyAgeMillis == null || maxReadyAgeMillis > 0) { "maxReadyAgeMillis must be positive: $maxReadyAgeMillis" }
+    }
+
     private val results = mutableListOf<AdUnitResult>()
 
     override fun storeReadyAd(adapter: AdAdapter, price: BigDecimal, onConsumed: () -> Unit) = synchronized(results) {
+        expireAgedAds()
         if (results.none { it.adAdapter === adapter }) {
             adapter.requestContext?.adStoredTimestamp = SystemClock.elapsedRealtime()
             results += AdUnitResult(adapter, price, onConsumed)
@@ -21,7 +34,23 @@
         Unit
     }
 
-    override fun getStorage(): List<AdUnitResult?> = synchronized(results) { results.toList() }
+    override fun getStorage(): List<AdUnitResult?> = synchronized(results) {
+        expireAgedAds()
+        results.toList()
+    }
+
+    /** Takes out READY ads that reached the age limit; ads without a stored time stay. Call with [results] locked. */
+    private fun expireAgedAds() {
+        val maxAge = maxReadyAgeMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        results.filter {
+            val storedAt = it.adAdapter.requestContext?.adStoredTimestamp
+            it.state == AdUnitResultStates.READY && storedAt != null && now - storedAt >= maxAge
+        }.forEach {
+            it.state = AdUnitResultStates.EXPIRED
+            results.remove(it)
+        }
+    }
 
     override fun expireAdResultForSelection(otherAdapterFailReason: Int, adProviderId: String) = synchronized(results) {
         results.filter { it.adAdapter.adProviderId == adProviderId }.forEach {
@@ -32,6 +61,7 @@
 
     /** For a show, the best-priced READY ad; else the ad a show took last, or a READY one when none was shown. */
     fun retrieveAdUnitResult(isShow: Boolean): AdUnitResult? = synchronized(results) {
+        expireAgedAds()
         val ready = results.filter { it.state == AdUnitResultStates.READY }
         if (isShow) ready.maxByOrNull { it.price } else results.lastOrNull { it.state != AdUnitResultStates.READY } ?: ready.firstOrNull()
     }
